The duration history page never updates after it is first built. Its refresh hook does nothing, so newly synced training days do not show until the page is recreated. When the host asks for a refresh, the chart, total and average should reload. If no recent days remain, the old figures should not be left behind.

Today the page reads the recent daily data once, from onCreateView through loadChart. loadChart either shows the no-data image or fills the total, the average and the bar chart. refreshData is overridden with an empty body, so any refresh the host triggers is ignored. The page keeps showing whatever the DAO returned when the view was built.

The natural fix is to have refreshData run loadChart again. loadChart already does the whole job: it toggles visibility, calls computeTotal before computeAverage (computeTotal resets totalDuration first, so repeated runs do not pile up), and sets the dates and data on the chart. A separate reload path would only duplicate that logic. refreshData may be called before the view exists. dbHelper is created in onCreateView after the views are bound, so a null dbHelper is a reliable sign that there is nothing to refresh yet, and the method returns early in that case.

Reloading opens one gap. In the empty branch, loadChart only swaps the image and chart visibility and leaves the value fields untouched. On a first load those fields hold their layout text. After a refresh, they would still hold the numbers from the earlier load. I capture the layout text of aveValue and totalValue in bindViews and write it back in the empty branch. On a first load this sets the same text again, so nothing changes there. The doc comment on loadChart has to say this now, rather than claim the fields simply keep their text.

Example: the first load returns two days of 60 and 65. The total is 125 and the average 62, formatted by device type. Later the recent data comes back empty. Today a refresh would do nothing at all. With the change, the no-data image shows, the chart hides, and both value fields go back to their layout text instead of showing 125 and 62. A test should check three things: a refresh before onCreateView is harmless, a refresh after new rows arrive updates the total and average, and a refresh that finds no rows restores the placeholder texts.

@@ -27,6 +27,10 @@
 
 public class HistoryDurationFragment extends AbstractFragment {
 	private TextView aveTag, aveValue, totalTag, totalValue;
+	/**
+	 * Layout texts of the value fields, put back when a load finds no recent data.
+	 */
+	private CharSequence defaultAveText, defaultTotalText;
 	private BarChart barChart;
 	private ImageView noDataView;
 	/**
@@ -70,6 +74,8 @@
 		totalValue = (TextView) v.findViewById(R.id.total_value);
 		barChart = (BarChart) v.findViewById(R.id.bar_chart_view);
 		noDataView = (ImageView) v.findViewById(R.id.no_data);
+		defaultAveText = aveValue.getText();
+		defaultTotalText = totalValue.getText();
 	}
 
 	private void setLabels() {
@@ -78,14 +84,16 @@
 	}
 
 	/**
-	 * An empty or null result shows the no-data image and skips the totals, so the total and
-	 * average fields keep their layout text.
+	 * An empty or null result shows the no-data image and skips the totals, putting the layout
+	 * text back in the total and average fields so a refresh drops values from an earlier load.
 	 */
 	private void loadChart() {
 		List<TodayDataBean> todayDatas = dbHelper.getRecentTodayData();
 		if (todayDatas == null || todayDatas.size() <= 0) {
 			noDataView.setVisibility(View.VISIBLE);
 			barChart.setVisibility(View.GONE);
+			aveValue.setText(defaultAveText);
+			totalValue.setText(defaultTotalText);
 			return;
 		}
 		noDataView.setVisibility(View.GONE);
@@ -148,7 +156,11 @@
 
 	@Override
 	public void refreshData() {
-
+		// dbHelper is only set once onCreateView has bound the views.
+		if (dbHelper == null) {
+			return;
+		}
+		loadChart();
 	}
 
 	/**
